The map test helpers let a wrong answer fail in confusing ways, or not fail at all. A body that does not decode as an image shows up as a NullPointerException. An error status on a JSON endpoint shows up as a bare IOException. Tile size is only checked for two of the four URL schemes, and height is never checked, so an oversized or odd-shaped tianditu or town tile can still pass. Every tile read should be held to the 256-pixel square the map relies on. Every JSON read should first confirm a 200 answer. Each failure should name what went wrong.

The tile helper opens the connection, asserts a 200 status, reads the body into a byte array and passes it to BitmapFactory.decodeByteArray. Its own comment admits the weak spot: when the bytes are not an image, decodeByteArray returns null, and the failure only appears later when getPixel or getWidth is called on that null. The stack trace then points into the test body, not at the request that sent the bad bytes. The json helper has the opposite gap. It never looks at the status. It calls getInputStream straight away, so a 4xx or 5xx answer surfaces as whatever IOException the platform throws for that code, rather than as a clear mismatch against 200.

The tile test is also uneven in what it asserts. The comment says each tile scheme must give a 256-pixel-wide image, yet only the Google-style /vt tile and the ArcGIS WMTS tile have their width checked. For the tianditu WMTS tile with a tk parameter, only the pixel at (128, 128) is read. For the town tile, only the alpha of that same pixel is read. No tile has its height checked anywhere. The test name promises that every tile server answers with a plain tile, and that promise is not kept.

Two inputs show the difference. Suppose the tianditu tile comes back as a 512×512 image whose pixel at (128, 128) happens to be 0xFF3B5E3B. Today the assertion passes and nothing complains about the size. After the change, tile fails with expected 256 but was 512 before the pixel is even read. Now suppose the survey detail endpoint answers 500. Today getInputStream throws an IOException, and its wording depends on the HttpURLConnection implementation. After the change, json fails with expected 200 but was 500, the same way tile already reports its status.

I want both helpers to check their answer before handing it back, so every call site gets the same guarantees for free. In tile, I keep the decoded bitmap in a local variable. I assert it is not null, with a message that carries the request path. Then I assert both width and height are 256 before returning it. That covers all four schemes, including the two whose tests only read a pixel. In json, I take the connection from open into a local, assert 200 on getResponseCode, and only then parse the input stream as UTF-8. This mirrors the order tile already uses and its comment about failing with the code rather than further on.

I considered the alternative of adding width and height asserts next to each tile call in the test method. That keeps the helper dumb, but it repeats two lines per scheme, and the next tile added to the test could forget them. The tile helper already owns the status check for the same reason, so it is the natural place for the shape check too. The existing assertEquals(256, ...getWidth()) lines for /vt and ArcGIS stay as they are. They are now redundant with the helper, but removing them would look like loosening, and they still say at the call site what those two requests are for. Their comment changes to say that the tile helper checks both sides and that these two schemes are read for nothing else.

assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertFalse imports. I give it the message "not an image: " plus the path, so the failure names the request. The size asserts have no message, in keeping with the rest of the file's bare assertEquals calls. Their expected/actual numbers are informative enough.

The 403 and 400 checks call open directly and read only getResponseCode, so they do not go through tile and are unaffected. That is right, because those answers are not meant to be images. The town tile's transparency check still reads alpha with >>> 24 after the helper has confirmed the bitmap is 256 square. A degenerate 1×1 tile, which today would throw IllegalArgumentException from getPixel(128, 128), now fails earlier with a size mismatch.

For the JSON test, the survey detail assertion gains meaning. Since json now requires a 200, isSuccess being false is known to come from the body of a normal answer and not from an error status. I update the comment there to say so. The dike and type-list reads also now require 200, which they must already get today, because getInputStream does not throw for them. The status check therefore only turns latent failures into clearer ones.

One edge worth noting is redirects. HttpURLConnection follows them by default, so getResponseCode reports the final status. A redirect to a working endpoint still gives 200 and passes. A non-200 success such as 204 would now fail, but an empty body could not parse as a JSON object anyway, so nothing that works today is rejected. The json helper's Javadoc changes to state that the status must be 200 before the body is read. Its existing note, that an array or an error page fails at parsing, stays true.

The read loop in tile keeps its > 0 condition. read(byte[]) with a non-empty buffer blocks until it returns at least one byte or -1, so the loop already ends exactly at end of stream, as its comment says. The tile test should now pin that every scheme's tile decodes and is 256 by 256. The JSON test should pin that each endpoint answers 200 before its values are compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,11 +58,15 @@
     }
 
     /**
-     * The response body is parsed as UTF-8 and must be a JSON object; an array or an error page
-     * fails here.
+     * The status must be 200 before the body is read. The response body is then parsed as UTF-8
+     * and must be a JSON object; an array or an error page fails here.
      */
     private static JsonObject json(String path) throws Exception {
-        return new JsonParser().parse(new java.io.InputStreamReader(open(path).getInputStream(), "UTF-8")).getAsJsonObject();
+        HttpURLConnection c = open(path);
+        // As for tiles, the status is asserted first, so an error answer fails with its code
+        // instead of as an IOException from getInputStream.
+        assertEquals(200, c.getResponseCode());
+        return new JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
     private static Bitmap tile(String path) throws Exception {
@@ -76,9 +81,15 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        // decodeByteArray returns null for bytes that are not an image, so a bad body makes the
-        // following getPixel or getWidth call throw.
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        // decodeByteArray returns null for bytes that are not an image; asserting it here makes a
+        // bad body fail with its path instead of as a NullPointerException further on.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull("not an image: " + path, bitmap);
+        // Every scheme serves square 256-pixel tiles, so both sides are checked on every tile,
+        // including the ones whose test only reads a pixel.
+        assertEquals(256, bitmap.getWidth());
+        assertEquals(256, bitmap.getHeight());
+        return bitmap;
     }
 
     @Test
@@ -88,7 +99,8 @@
         // that without one the server answers 403.
         assertEquals(0xFF3B5E3B, tile(wmts + "&tk=key").getPixel(128, 128));
         assertEquals(403, open(wmts).getResponseCode());
-        // Each tile scheme must give a 256-pixel-wide image.
+        // Each tile scheme must give a 256-pixel square image. tile checks both sides on every
+        // call; these two schemes are read for nothing else.
         assertEquals(256, tile("/vt?lyrs=y&hl=zh-CN&gl=cn&x=5&y=2&z=4").getWidth());
         assertEquals(256, tile("/arcgis/rest/services/zjslmap/zjslRasternew/MapServer/WMTS?SERVICE=WMTS&TILEMATRIX=9&TILEROW=100&TILECOL=800").getWidth());
         // The unsigned shift >>> 24 keeps only the alpha byte, so a fully opaque pixel gives 255
@@ -106,7 +118,8 @@
         assertEquals("0.65", dike.get("eleMinWL").getAsString());              // crest 6.80 over 6.15 of water
         // The distance is compared as a whole-number string.
         assertEquals("4282", dike.get("distance").getAsString());              // metres along its line
-        // The survey detail for this plan reports isSuccess false, not an empty success.
+        // The survey detail for this plan reports isSuccess false, not an empty success. json has
+        // already required a 200 answer, so the failure is in the body, not in the status.
         assertFalse(json("/FrmManagement/FRMPlanDetail/RTFRMDisasterSurveyDetail?FRMId=FRM001").get("isSuccess").getAsBoolean());
         // The fourth type's nums is an empty string, not "0". The risk test relies on this when a
         // type with no plans is left out of its list.
